Each version checkout type is tied to a text and a number, but the class offers no way back from either one to its member. Code that holds a configured text has to compare it with every member itself, and would need changing if another type were added. Let the class answer this: given a text, in any letter case, or a number, return the one existing member that it stands for. A value that stands for no member, including a missing text, should give null rather than an exception. The existing members, their texts and their numbers must stay as they are.

The class holds three members, NONE, CONFIGURED and SAVED, and each is made in the static block from a text and a number: "none" with NONE_INT, "configured" with CONFIGURED_INT, "saved" with SAVED_INT. That block is the one place where the pairing is stated. It works in one direction only: once the members exist, the class has nothing that takes a text or a number and hands back the member it belongs to.

That matters because the texts are what arrives from outside. The checkout type is a property of the program, and I know that the configuration code turns the property text into a member by comparing it with the getString() of NONE, CONFIGURED and SAVED in turn, ignoring case. That chain is knowledge about this type living in another class. Any second reader of the property would have to repeat it, and a fourth member would be silently unrecognised wherever the chain was not extended.

The numbers have a related gap. NONE_INT, CONFIGURED_INT and SAVED_INT are public, so code can hold or pass the plain int, yet nothing leads from that int to the member. The texts are worse off, since they are bare literals inside the static block with no name at all. I want the texts named beside the numbers, as NONE_STRING, CONFIGURED_STRING and SAVED_STRING, and used both for creating the members and for finding them, so the two cannot drift apart.

The tempting alternative is to go through EnumeratedTypeFactory, because getMember already takes a text and a number and returns something castable to VersionCheckOutType. I don't want that for lookups. It needs both halves of the pair, while a caller has only one. Also, the factory probably builds an instance when asked, and the constructor throws a ProgrammerException once all three static members are set. A lookup built on that would turn a mistyped property into a complaint about illegal instances, and whether a known pair is handed back from a store is something I would first have to check.

So the lookups are two static methods on the class itself, forString and forInt, which only ever return the constants or null. This keeps identity intact: the tests in this class compare members with == or !=, and a lookup that returned any object but the three existing ones would break them. With three members, a plain chain for the text and a switch for the number are enough. A map would need filling during static initialisation and would gain nothing at this size.

For a value that matches nothing I choose null over an exception. ProgrammerException is used here for misuse by code, whereas an unknown property text is a mistake by whoever wrote the configuration, and only the caller knows whether to fall back to a default or to report it. Falling back to NONE inside the lookup would be worse still, since "no checkout specified" is a real setting and the caller could not tell it from a typing error. Both methods follow the same rule, and their comments state it.

On matching, forString ignores case, as the configuration code does, so it could later take over there without changing which texts are recognised. For the same reason I don't trim white space: accepting more than today is a separate decision. Putting the constant on the left, as in NONE_STRING.equalsIgnoreCase(value), means a null text simply matches nothing and falls through to the null result, so a missing property needs no branch of its own.

Some values make this concrete. Today the text "Configured" gets no answer from the class, and the caller must run its own comparisons; with the change, forString("Configured") skips the first comparison, matches the second and returns CONFIGURED. The text "saved " with a trailing blank matches none of the three and gives null. For numbers, forInt(2) reaches the SAVED_INT case and returns SAVED, while forInt(3) and forInt(-1) take the default and return null. There is no lookup by number at present to compare these with.

Initialisation order deserves a thought, because the static block now reads the new names. They are static final strings set from literals, hence compile-time constants, so they have their values before the block runs wherever they are declared. The arguments to getMember are therefore exactly what they are now, in the same order. The constructor's check still reads NONE, CONFIGURED and SAVED while at least one of them is unset during creation, and I leave it alone. The int constants are compile-time constants too, which is what allows them as case labels.

A test should pin down that each text, in lower and mixed case, returns the same object as the matching constant, checked by identity, and likewise for each of the three numbers. It should also cover the null text, an empty text, an unknown word and a number outside 0 to 2, all giving null. The class comment should mention the lookups as well, since at present it speaks only of symbolic constants. Moving the configuration code over to forString is a sensible follow-up, but it can happen separately because nothing existing changes for it.

@@ -7,7 +7,8 @@
 /**
  * This holds allowed values used for checking out dataset revisions.  It acts
  * as symbolic constants for the code and makes conditional statements more
- * readable.
+ * readable.  The static lookups lead from the text or the number of a type
+ * back to its one member, so that callers need not compare with each of them.
  */
 public class VersionCheckOutType extends EnumeratedType {
 
@@ -17,14 +18,29 @@
     public static final int NONE_INT = 0;
 
     /**
+     * This STRING constant is the text of the NONE CheckType
+     */
+    public static final String NONE_STRING = "none";
+
+    /**
      * This INT constant represents the CONFIGURED CheckType
      */
     public static final int CONFIGURED_INT = 1;
 
     /**
+     * This STRING constant is the text of the CONFIGURED CheckType
+     */
+    public static final String CONFIGURED_STRING = "configured";
+
+    /**
      * This INT constant represents the SAVED CheckType
      */
     public static final int SAVED_INT = 2;
+
+    /**
+     * This STRING constant is the text of the SAVED CheckType
+     */
+    public static final String SAVED_STRING = "saved";
 
     /**
      * This CheckOutType represents no checkout specified
@@ -44,11 +60,11 @@
     static {
         EnumeratedTypeFactory f = new EnumeratedTypeFactory(VersionCheckOutType.class.getName());
 
-        NONE = (VersionCheckOutType) f.getMember("none", NONE_INT);
+        NONE = (VersionCheckOutType) f.getMember(NONE_STRING, NONE_INT);
 
-        CONFIGURED = (VersionCheckOutType) f.getMember("configured", CONFIGURED_INT);
+        CONFIGURED = (VersionCheckOutType) f.getMember(CONFIGURED_STRING, CONFIGURED_INT);
 
-        SAVED = (VersionCheckOutType) f.getMember("saved", SAVED_INT);
+        SAVED = (VersionCheckOutType) f.getMember(SAVED_STRING, SAVED_INT);
     }
 
     /**
@@ -61,6 +77,42 @@
         // check that the static NONE, CONFIGURED and SAVED members have NOT already been created.
         if ((NONE != null) && (CONFIGURED != null) && (SAVED != null)) {
             throw new ProgrammerException("Illegal to create more VersionCheckOutType instances");
+        }
+    }
+
+    /**
+     * Finds the member with the given text, ignoring case.
+     *
+     * @param value the text to look up, may be null
+     * @return the matching member, or null if the text stands for none
+     */
+    public static VersionCheckOutType forString(String value) {
+        if (NONE_STRING.equalsIgnoreCase(value)) {
+            return NONE;
+        } else if (CONFIGURED_STRING.equalsIgnoreCase(value)) {
+            return CONFIGURED;
+        } else if (SAVED_STRING.equalsIgnoreCase(value)) {
+            return SAVED;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the member with the given number.
+     *
+     * @param value the number to look up
+     * @return the matching member, or null if the number stands for none
+     */
+    public static VersionCheckOutType forInt(int value) {
+        switch (value) {
+            case NONE_INT:
+                return NONE;
+            case CONFIGURED_INT:
+                return CONFIGURED;
+            case SAVED_INT:
+                return SAVED;
+            default:
+                return null;
         }
     }
 
